In the second level of the knowledge-point list, the only gesture on an entry is a tap, which flips that entry and its children. A student who wants just one entry has to tap every other selected entry off, and completing a partly selected entry takes two taps, because the first one clears it. Long-pressing an entry should leave it selected with all its children and deselect every other entry under the same top-level item. The rest of the screen should update as it does after a tap. A long hold should no longer count as a tap; short taps stay unchanged.

The click handler on twoContentLayout is the only gesture these lines attach to a second-level entry. It flips item.selected, copies the new value into every child, calls listener.notifyItemPosition(oneLevelPosition), and posts the showChoiceKnowledgeActivityBottomBtn event. Each tap therefore concerns exactly one entry, and nothing in the handler looks at the other entries in the list.

That makes narrowing a selection tedious. Suppose one top-level item has the entries A, B and C, where A and C are selected and B is not, and the student wants only B. Today this takes three taps: one on A, one on C and one on B. Each of them calls the top-level listener, which redraws the whole tree, so the student also waits through three redraws for a single decision.

Partly selected entries have a second problem. Take an entry with four children whose own flag is true while only its first child is selected. A tap evaluates !item.selected, gets false, and writes false to the entry and to all four children. Only a second tap brings all four to true. The flip has no way to say "all of this entry", because it looks only at the entry's own flag.

A long press that means "only this entry, completely" covers both cases. With A, B and C as above, long-pressing B sets A and C and their children to false, and B and its children to true, with a single redraw. On the partly selected entry, one long press sets the entry and all four children to true, whatever their flags were before. The result does not depend on the starting state, so repeating the gesture on the same entry gives the same selection again.

I considered changing the tap itself, for example making it complete a partial entry or clear the neighbours. Either would take something away from students who build up a selection across several entries, which the tap supports today. A single-selection mode passed to the constructor would avoid that, but it would need the code that creates this adapter to opt in, and it would rule out multiple selection wherever it was switched on. A separate gesture leaves the tap's result as it is and needs nothing from callers. ChoiceKnowledgeOneLevelAdapter constructs this adapter with an item, a layout position and a listener, and that call stays valid.

The set of entries to clear comes from data, the list that BaseQuickAdapter holds for this adapter. Those are the second-level entries displayed under one top-level item, so the gesture is limited to that group. Selections under other top-level items are left alone, which is the scope I want: this adapter has no business changing entries it does not show.

The pressed entry has to be recognised by reference, with ===, rather than by equality. I don't know from this code whether KnowledgePointParseBean2 compares by content. If it does, two entries with the same content would both count as the pressed one and both end up selected. The item that convert receives is probably the same object that data holds, since the library reads it from that list, so the reference comparison finds exactly one match.

Both gestures need to set an entry together with its children, so that step becomes a small private function taking the entry and the wanted flag. The tap passes !item.selected, which is evaluated before anything is written. For an unselected entry with two children the argument is true, and the entry and both children become true, just as they do now. For a selected entry the argument is false and all of them are cleared, again as now. The long press calls the same function for every entry in data, passing true only for the pressed one.

The notification step is shared too. A long press changes the same kind of state as a tap, so it must call the top-level listener with oneLevelPosition and then post the same event. Without the listener call, the cleared neighbours would stay highlighted on screen, and the third-level lists would keep showing the KnowledgePointParseBean3 objects built on the previous bind. Without the event, whatever reacts to it, probably the bottom button of the selection screen, would miss the change. I keep the current order, listener first and event second. Notifying once after all the flags are set also means the top level never sees a half-finished state.

The long-click handler has to return true. If it returned false, Android would still deliver the click on release, and that click would flip the entry just selected back to false along with its children. Returning true does have one visible effect: today, unless the layout itself enables long clicks, holding an entry and then releasing it acts as an ordinary tap. With the new gesture, a long hold on a selected entry keeps it selected instead of clearing it. That follows directly from giving the long press its own meaning.

Several edge cases need no special handling. If the top-level item has only one entry, there is nothing to clear, and the gesture simply selects it fully. An entry without children just gets its own flag set, because the loop over its children does nothing. The handler is attached on each bind next to the click handler, so a reused row always acts on the item it currently shows. The comment at the top of the file says that a tap and a third-level selection end in the listener call, so it has to include the long press as well.

A test should start with three entries, two of them selected and one of those only partly, and long-press the third. It should check that only the third entry and its children are true, that the listener receives oneLevelPosition once, and that the event is posted once. A second case should long-press the partly selected entry and expect all its children to be true. A third should pin the tap: it flips one entry with its children and leaves the neighbours' flags alone. It is also worth confirming on a device that releasing a long press does not trigger the tap handler.

@@ -3,8 +3,10 @@
  * third-level list. On every bind it builds new KnowledgePointParseBean3 objects from the entry's
  * children, tags each with a position type for its connector drawing, and hands them to a new
  * ChoiceKnowledgeThreeLevelAdapter. Tapping an entry flips its selection and cascades it to the
- * children. That tap and a selection reported from the third level both end in a call to the
- * top-level listener with oneLevelPosition, which redraws the whole tree.
+ * children. Long-pressing an entry selects it with all of its children and clears every other
+ * entry in this list, leaving entries under other top-level items alone. Both gestures, and a
+ * selection reported from the third level, end in a call to the top-level listener with
+ * oneLevelPosition, which redraws the whole tree.
  */
 package com.selreto.student.mvp.ui.adapter
 
@@ -45,6 +47,28 @@
         this.listener = listener
     }
 
+    /**
+     * Gives the entry and all of its children the same selected flag. The third-level list holds
+     * copies of the children, so the change shows there only after the next bind.
+     */
+    private fun setSelectedWithChildren(entry: KnowledgePointParseBean2, selected: Boolean) {
+        entry.selected = selected
+        entry.children.forEach {
+            it.selected = selected
+        }
+    }
+
+    /**
+     * Selects the entry with all of its children, whatever their flags were before, and clears
+     * every other entry in this list together with its children.
+     */
+    private fun selectOnly(entry: KnowledgePointParseBean2) {
+        data.forEach {
+            // Compares references, so another entry with the same content is still cleared.
+            setSelectedWithChildren(it, it === entry)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: KnowledgePointParseBean2?) {
         // The label numbers entries from adapterPosition plus one, so the first reads "1.".
         item?.let { item ->
@@ -61,15 +85,22 @@
                 ?.setOnClickListener {
                     // Cascades to the children here, then asks the top level to redraw, which also
                     // marks the top-level item selected while any of its children is.
-                    item.selected = !item.selected
-                    item.children.forEach {
-                        it.selected = item.selected
-                    }
+                    setSelectedWithChildren(item, !item.selected)
 
                     // The top-level callback sets the owning item from its children and redraws
                     // everything, so this row needs no separate refresh.
-                    listener.notifyItemPosition(oneLevelPosition)
-                    EventBus.getDefault().post(EventBusBean("showChoiceKnowledgeActivityBottomBtn", "", null, null, null))
+                    publishSelection()
+                }
+
+            // A long press narrows the selection under this top-level item to this entry, and
+            // also completes an entry that has only some of its children selected.
+            helper.getView<View>(R.id.twoContentLayout)
+                ?.setOnLongClickListener {
+                    selectOnly(item)
+                    publishSelection()
+                    // Consumes the gesture. Otherwise the release would count as a tap and clear
+                    // the entry again.
+                    true
                 }
 
             // Assigns the connector type by position. Four children get 1, 3, 3, 2, and a single
@@ -112,4 +143,13 @@
             }
         }
     }
+
+    /**
+     * Reports a finished selection change made in this list. The top level recomputes the owning
+     * item and redraws first, then the event goes out. Call it once, after all flags are set.
+     */
+    private fun publishSelection() {
+        listener.notifyItemPosition(oneLevelPosition)
+        EventBus.getDefault().post(EventBusBean("showChoiceKnowledgeActivityBottomBtn", "", null, null, null))
+    }
 }
